A delivery keeps each address as loose parts: the recipient's name, street and neighbourhood, and the sender's street and neighbourhood. It has no way to give a complete address. Every screen that wants one has to glue the parts together itself and handle missing or padded values. The results differ between screens, and stray commas or blank lines appear when a part is empty. Each delivery should offer a ready one-line address for recipient and sender, plus a recipient label with name and address. Blank parts should be skipped, and stored values must stay as received.

The class is a plain holder. Apart from the id, which has converters to and from text and a padded display form, every field goes in and out through a getter and setter pair with nothing in between. The two parties' addresses are split into parts. The recipient has destinatarioNombre, destinatarioCalle and destinatarioColonia. The sender has remitenteCalle and remitenteColonia. These parts come straight from the server and from the local database, so a part may be null, empty, or carry leading or trailing spaces.

The detail screen puts the sender's street and neighbourhood into two separate text views, one per getter. That works for a detail layout. It does not help anywhere that needs a single address, such as a list row, a label or a text to share. Each such place would write its own concatenation, and a naive one gives odd results. A null street with colonia "Centro" joined as calle + ", " + colonia yields "null, Centro". An empty street yields ", Centro". Putting the rule in the class that owns the parts fixes it once, next to the data, the same way getIdFormated already owns the display form of the id.

I want three derived views. The first is the recipient's address on one line. The second is the sender's address on one line. The third is a recipient label with the name on the first line and the address on the second. All three must rest on one joining rule. Each part is trimmed, parts that are null or become empty after trimming are dropped, and the survivors are joined with a separator. If nothing survives the result is "", not null. A screen can hand that straight to a text view, and string operations on it cannot throw.

I consider cleaning the values in the setters instead, trimming on the way in. I reject that. It would change what getDestinatarioCalle and the other getters return, and EntregaLab writes those getters into the local database. The stored format would then drift from what the server sent. It would also change what the detail screen shows for padded values today. Keeping the raw fields untouched and deriving the joined forms on read leaves every existing getter and setter returning exactly what it does now. I add a comment on the address fields saying so, because the header already promises that fields pass through unchanged. That promise stays true for the stored values and needs only a mention of the joined forms.

I also consider building the strings with String.join or a stream filter. A small loop over a varargs array with a StringBuilder is simpler, reads like the rest of the file, and needs no new import. The separator is a parameter, so the one-line addresses and the two-line label share the same helper. The label joins the name with the already-joined recipient address using "\n". A missing name therefore gives just the address line, and a missing address gives just the name, with no dangling newline in either case.

The comma separator between street and neighbourhood becomes a private constant named SEPARADOR_DIRECCION near the top of the class. Both address getters then cannot disagree. The label's newline stays inline because it is used once. The helpers are private static methods named unirPartes and limpiar. They depend on nothing but their arguments and should not grow into public API that other classes start relying on.

For an example, take destinatarioCalle "Av. Juárez 12 " with a trailing space and destinatarioColonia "Centro". Today the only way to show an address is to read the two getters, which return those exact strings, spaces included. With the new lines the recipient address is "Av. Juárez 12, Centro". If destinatarioNombre is "Ana López", the label is "Ana López\nAv. Juárez 12, Centro". The stored fields still hold "Av. Juárez 12 " and "Centro".

A second example covers the empty edges. Say remitenteCalle is null and remitenteColonia is "   ". The sender address is "", because the null is skipped and the blank neighbourhood trims to nothing. If only remitenteColonia is "Roma", the result is just "Roma", with no leading comma. A recipient with a name but no address parts gets a label that is only the name.

trim() removes any character at or below the space at either end, tabs and newlines included. A part that arrives as "Centro\n" is therefore cleaned as well. Characters inside a part are left alone. A street containing a comma, such as "Calle 5, int. 3", keeps it, and the joined result simply has two commas. I accept that, because I do not want to guess at the structure of free text from the server. Non-breaking spaces are not stripped by trim(). I leave that too, since nothing in the file suggests such input.

Nothing existing changes signature or behaviour. getIdFormated, the id converters, the timestamps and every getter and setter stay as they are. EntregaCursorWrapper and EntregaFetch keep filling the object the same way. The new getters are additive, and no screen needs to change to keep working. Screens can switch to them when convenient.

Tests should pin the joining rule at its edges for each of the three getters. All parts present gives "calle, colonia". A null or blank street gives just the neighbourhood, and a null or blank neighbourhood gives just the street. Both missing gives "", never null. Surrounding whitespace is trimmed, and inner text, commas included, is kept. For the label, a missing name gives only the address line and a missing address gives only the name, with no leading or trailing "\n". One test should also confirm that reading the joined forms leaves getDestinatarioCalle and getRemitenteColonia returning the original padded strings.

Last come the comments. The file header says the non-id fields pass through with no parsing or checks. I extend it to say that the address parts can also be read joined per party, while their stored values stay unchanged. The class Javadoc gets one sentence about the assembled addresses. The new getters document their blank-skipping behaviour and the empty-string result. A caller then does not have to read the helper to know that a missing address gives "" rather than null.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery as plain values: a numeric id plus status, two timestamps and the recipient's
  * and sender's address parts as strings. The id has string converters in both directions and a
- * padded display form, while the other fields pass through unchanged, with no parsing or checks.
+ * padded display form. The address parts are stored unchanged but can also be read joined into one
+ * line per party, trimmed and with blank parts skipped. The other fields pass through unchanged,
+ * with no parsing or checks.
  */
 package com.example.omar.entregas;
 
@@ -9,8 +11,14 @@
 
 /**
  * Una entrega tal como la manda el servidor y como se guarda en la base local.
+ * Además arma las direcciones completas de destinatario y remitente para mostrarlas.
  */
 public class Entrega {
+
+    /**
+     * Separa la calle de la colonia en las direcciones armadas.
+     */
+    private static final String SEPARADOR_DIRECCION = ", ";
 
     /**
      * Zero until set, as Java int fields default to it.
@@ -22,6 +30,10 @@
      */
     private String updated_at;
     private String created_at;
+    /**
+     * Name and address parts are kept as received; the joined getters trim them and skip the blank
+     * ones without changing what is stored here.
+     */
     private String destinatarioNombre;
     private String destinatarioCalle;
     private String destinatarioColonia;
@@ -103,6 +115,22 @@
         this.destinatarioColonia = destinatarioColonia;
     }
 
+    /**
+     * La dirección del destinatario en una línea, por ejemplo "Av. Juárez 12, Centro". Las partes
+     * nulas o vacías se omiten; si no queda ninguna da "".
+     */
+    public String getDestinatarioDireccion() {
+        return unirPartes(SEPARADOR_DIRECCION, destinatarioCalle, destinatarioColonia);
+    }
+
+    /**
+     * El nombre del destinatario y su dirección en líneas separadas, listo para una etiqueta. Si
+     * falta el nombre o la dirección queda solo la otra línea; si faltan ambos da "".
+     */
+    public String getDestinatarioEtiqueta() {
+        return unirPartes("\n", destinatarioNombre, getDestinatarioDireccion());
+    }
+
     public String getRemitenteCalle() {
         return remitenteCalle;
     }
@@ -118,4 +146,40 @@
     public void setRemitenteColonia(String remitenteColonia) {
         this.remitenteColonia = remitenteColonia;
     }
+
+    /**
+     * La dirección del remitente en una línea, con las mismas reglas que la del destinatario.
+     */
+    public String getRemitenteDireccion() {
+        return unirPartes(SEPARADOR_DIRECCION, remitenteCalle, remitenteColonia);
+    }
+
+    /**
+     * Junta las partes no vacías con el separador dado, recortando los espacios de cada una.
+     */
+    private static String unirPartes(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            String limpia = limpiar(parte);
+            if (limpia == null) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(limpia);
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * El texto sin espacios al inicio ni al final, o null si es nulo o queda vacío.
+     */
+    private static String limpiar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
